In the change-password form, finishing the repeated password leaves the keyboard's action key unconnected to the form, so the user must go to the confirm button. Done on that last field should confirm the form exactly as the button does, and the keyboard should still close.

The form has three password fields and one way to send them: the click listener on btnAffirm. The code finds edAgainPwd and goes straight on to the button, with no editor action listener and no keyboard action chosen for the field. After typing the last password the user's fingers are on the keyboard, which may well cover the button, probably more so if the game runs in landscape. Pressing the action key there does only what the platform does by default.

I want Done to go through btnAffirm.performClick() and not call the check and the request a second time. The button's listener is an OnMultiClickListener, which probably swallows quick repeat clicks, so a double press of Done gets the same treatment as a double tap, and the two paths cannot drift apart. The alternative, moving the body of onMultiClick into a shared function, would touch much more code and would bypass that listener. The listener must also be tied to the action: with actionId 6, IME_ACTION_DONE, the button is clicked, while with 5, IME_ACTION_NEXT, nothing extra happens. Today neither value reaches any code here.

The field also has to ask for Done explicitly, because otherwise the platform or the layout may pick another action. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, such as the one against the full-screen editor. Combining it with a plain or is wrong too: an existing action of 5 or-ed with 6 gives 7, which is Previous. So I clear the action bits first. An imeOptions of 0x10000005 then becomes 0x10000006, and 0 becomes 6.

The listener returns false even after the click, since returning true would suppress the platform's own handling of Done, which closes the keyboard. If the input check fails, the form stays open with the keyboard down, and the user can correct a field. The header comment names only the confirm button as the trigger, so it needs to mention the key as well. The user center opens this dialog with just a context, and that stays valid. A test should send Done on the last field and expect one confirm click, then send Next and expect none, and also check that an existing IME flag survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-password form for the signed-in user, with views looked up by R2 ids. The
- * confirm button sends the old, new and repeated passwords plus the username to InputCheckHelper.
+ * confirm button, or the keyboard's Done key on the last field, sends the old, new and repeated
+ * passwords plus the username to InputCheckHelper.
  * If they pass, the old and new passwords go to NetWorkHelper.getChangePwd. In the callback the
  * dialog closes and a success toast appears. The stored record for the user's ucid then gets an
  * empty token and the new password, and the user is set offline and logged out on the game
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -52,6 +54,18 @@
         edNewPwd = findViewByNameFromOneself(mainView, R2.id.wx_ed_new_pwd) as EditText
         edAgainPwd = findViewByNameFromOneself(mainView, R2.id.wx_ed_again_pwd) as EditText
         btnAffirm = findViewByNameFromOneself(mainView, R2.id.wx_btn_affirm) as Button
+        // Done on the last field confirms the form. Only the action bits are replaced, so any
+        // other IME flags already set on the field are kept.
+        val imeFlags = edAgainPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edAgainPwd.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        edAgainPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways of confirming share one listener.
+                btnAffirm.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         btnAffirm.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 if (v != null) {
